A history entry lists its three fields by hand in every place that touches them. The constructors, the accessors, encode, decode, equals and both Parcelable methods each spell out the same order. Nothing ties those copies together, so adding a field such as a dictionary direction or a timestamp means several edits that must stay in step, and the file warns in two comments that a mismatch silently corrupts data. The class should keep the order of its fields in one place. The saved history lines, the Intent extras and every caller must keep working exactly as they do now.

Today the class keeps three separate private strings: searchLanguage, translationLanguage and searchText. Each operation that needs all of them names them one after another. The default constructor assigns empty strings to each, and the three-argument constructor copies its arguments. encode builds a list of the class-name tag followed by the three values. decode checks for a size of exactly 4 and then passes elements 1, 2 and 3 to the constructor. equals chains three equals calls with &&. The Parcel constructor reads three strings, and writeToParcel writes three strings.

That is six independent statements of one fact, the field order. The header comment and the comment on the Parcel constructor both exist to warn that the orders must agree. That shows where the risk lies: nothing in the code enforces the agreement. The literal 4 in decode is a seventh copy of the same fact, written as a count rather than a sequence.

I want the order defined once. I will replace the three strings with one private String array, indexed by three constants: SEARCH_LANGUAGE at 0, TRANSLATION_LANGUAGE at 1, SEARCH_TEXT at 2. A fourth constant, FIELD_COUNT, holds 3. A derived ENCODED_SIZE of FIELD_COUNT plus one replaces the literal 4. The class-name tag moves into a TYPE_TAG constant built from the same ULHistoryItem.class.getName() expression, so its value is exactly what it was. Then encode, decode, equals and both Parcelable methods become loops over the table, and none of them names an individual field any more.

The code itself suggests another route: keep the named fields and add private helpers that return or accept them as a list. That only moves the hand-written order into two new helpers, so the duplication stays and gets smaller. I could also write the Parcel side with writeStringArray and readStringArray. Those calls put a length prefix into the parcel and change its layout, and ULHistoryActivity receives these items through a parcelable array in the Intent extras. Looping over writeString keeps the byte layout exactly as it is, and the reader keeps the same shape.

The named accessors stay, because ULDictionaryActivity and ULHistoryActivity call getSearchLanguage, getTranslationLanguage and getSearchText, and the dictionary activity builds items with the three-argument constructor. Their signatures do not change. Their bodies index the table with the matching constant. The setters keep their parameter names and write into the table the same way. The fields stay private, so no other class can tell that storage moved into an array.

The stored format must not change. ULDictionaryActivity probably writes each encode result as one line of its saved history and later feeds each line back through decode. Under the new lines encode still starts with the tag, and it appends the fields in index order 0, 1, 2, which is search language, translation language, search text. That is the order the old code used. For an item built as ("en", "de", "house"), the old encode returns [tag, "en", "de", "house"], and the new loop returns the same four strings in the same order. Giving the ArrayList an initial capacity of ENCODED_SIZE changes nothing the caller can see.

decode has to keep every edge it has today. The condition keeps its three parts in the same order: a null check, a size check against ENCODED_SIZE (still 4), and arrayList.get(0).equals(TYPE_TAG). A list whose first element is null still throws a NullPointerException in the tag check, as the existing comment on decode says, and that comment stays true without change. A three-element list still returns null. For ["x", "en", "de", "house"] both versions return null, because "x" does not equal the tag. A matching list now creates an empty item and copies element i plus one into slot i. A null in positions 1 to 3 is still accepted as a null field, just as the old constructor call accepted it.

equals is the subtle one, because its comment promises a specific behaviour around null. The old chain calls searchLanguage.equals first and stops at the first false. A null searchLanguage on this item throws. A null field on the other item is passed as an argument and makes the result false. A mismatch in searchLanguage means the later fields are never touched, so a null translationLanguage on this item does not throw in that case. The new loop sets isEqual to true and then walks the table while isEqual holds, assigning fields[i].equals(otherItem.fields[i]). It stops right after the first false, so it calls equals on exactly the same receivers in the same order and throws in exactly the same cases. The guard on otherObject and instanceof stays. The caller that compares history items, probably through the list's contains or indexOf, sees no difference.

The default constructor fills the table with empty strings through Arrays.fill. That needs a new import of java.util.Arrays next to the existing ArrayList import. The table is an instance field with an initializer, so it already exists when any constructor body runs, including the Parcel constructor that CREATOR calls. The static constants are plain ints and one string. TYPE_TAG needs only the class object, so the declaration order of the statics, including CREATOR further down, does not matter.

For the Parcel constructor I keep the comment about positional fields and add that both methods walk the table in index order. That is now the reason they agree. readString can return null for a null that was written. That passes through into the table just as it did into the named field before, so a round trip stays faithful for null fields too.

describeContents and CREATOR do not change. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0, since the fields are still plain strings.

The header comment says both forms "read the fields in the same order". I will sharpen it to say that the order comes from the index order of one field table, which is the only place it is defined. Otherwise the comment would describe a discipline the code no longer relies on. A future field then means one new index constant, a bump to FIELD_COUNT and a pair of accessors. Adding such a field would change the encoded size and therefore the saved format, so that remains a separate, deliberate decision and is not part of this work.

A test should pin the unchanged contracts. encode on ("en", "de", "house") must equal the list [ULHistoryItem.class.getName(), "en", "de", "house"] exactly. decode of that list must give an item equal to the original, and decode must return null for a wrong tag, a size of 3 and a size of 5. Writing an item to a Parcel, resetting the data position and reading it back through CREATOR must give an equal item. A raw check that the parcel holds three consecutive strings in field order would catch any layout drift. For equals, the test should cover a null field on the other item returning false and a null search language on this item throwing, so the loop is held to the old short-circuit semantics.

The reader of this change sees the whole class reshaped, but the public surface is identical. The constructors, accessors, encode, decode, equals and the Parcelable contract take the same inputs and produce the same outputs and exceptions. The only difference is internal: the field order is written once, and every serialization path derives from it.

@@ -2,7 +2,8 @@
  * Holds one history entry: search language, translation language and search text. It can be
  * serialized two ways. encode and decode use a four-string list tagged with the class name. The
  * Parcelable methods carry it in Intent extras, as ULHistoryActivity expects. Both forms write and
- * read the fields in the same order.
+ * read the fields in the index order of one field table, which is the only place that order is
+ * defined.
  */
 package com.obbelor.android.dictionary;
 
@@ -10,46 +11,58 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ULHistoryItem implements Parcelable {
-	private String searchLanguage;
-	private String translationLanguage;
-	private String searchText;
+	/*
+	 * The fields live in one table, indexed by the constants below. Their index order is the
+	 * order used by encode, decode and the Parcelable methods, so it is defined only here.
+	 */
+	private static final int SEARCH_LANGUAGE = 0;
+	private static final int TRANSLATION_LANGUAGE = 1;
+	private static final int SEARCH_TEXT = 2;
+	private static final int FIELD_COUNT = 3;
+
+	/** The type tag that leads every encoded list. */
+	private static final String TYPE_TAG = ULHistoryItem.class.getName();
+
+	/** An encoded item holds the tag followed by every field. */
+	private static final int ENCODED_SIZE = FIELD_COUNT + 1;
+
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public ULHistoryItem() {
-		searchLanguage = "";
-		translationLanguage = "";
-		searchText = "";
+		Arrays.fill(fields, "");
 	}
 
 	public ULHistoryItem(String _searchLanguage, String _translationLanguage, String _searchText) {
-		searchLanguage = _searchLanguage;
-		translationLanguage = _translationLanguage;
-		searchText = _searchText;
+		fields[SEARCH_LANGUAGE] = _searchLanguage;
+		fields[TRANSLATION_LANGUAGE] = _translationLanguage;
+		fields[SEARCH_TEXT] = _searchText;
 	}
 
 	public String getSearchLanguage() {
-		return searchLanguage;
+		return fields[SEARCH_LANGUAGE];
 	}
 
 	public void setSearchLanguage(String _searchLanguage) {
-		searchLanguage = _searchLanguage;
+		fields[SEARCH_LANGUAGE] = _searchLanguage;
 	}
 
 	public String getTranslationLanguage() {
-		return translationLanguage;
+		return fields[TRANSLATION_LANGUAGE];
 	}
 
 	public void setTranslationLanguage(String _translationLanguage) {
-		translationLanguage = _translationLanguage;
+		fields[TRANSLATION_LANGUAGE] = _translationLanguage;
 	}
 
 	public String getSearchText() {
-		return searchText;
+		return fields[SEARCH_TEXT];
 	}
 
 	public void setSearchText(String _searchText) {
-		searchText = _searchText;
+		fields[SEARCH_TEXT] = _searchText;
 	}
 
 	/**
@@ -57,11 +70,11 @@
 	 * which decode checks before it trusts the rest.
 	 */
 	public ArrayList<String> encode() {
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add(ULHistoryItem.class.getName());
-		arrayList.add(searchLanguage);
-		arrayList.add(translationLanguage);
-		arrayList.add(searchText);
+		ArrayList<String> arrayList = new ArrayList<String>(ENCODED_SIZE);
+		arrayList.add(TYPE_TAG);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			arrayList.add(fields[i]);
+		}
 
 		return arrayList;
 	}
@@ -73,8 +86,11 @@
 	public static ULHistoryItem decode(ArrayList<String> arrayList) {
 		ULHistoryItem historyItem = null;
 
-		if ((arrayList != null) && (arrayList.size() == 4) && (arrayList.get(0).equals(ULHistoryItem.class.getName()))) {
-			historyItem = new ULHistoryItem(arrayList.get(1), arrayList.get(2), arrayList.get(3));
+		if ((arrayList != null) && (arrayList.size() == ENCODED_SIZE) && (arrayList.get(0).equals(TYPE_TAG))) {
+			historyItem = new ULHistoryItem();
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				historyItem.fields[i] = arrayList.get(i + 1);
+			}
 		}
 
 		return historyItem;
@@ -90,8 +106,9 @@
 		if ((otherObject != null) && (otherObject instanceof ULHistoryItem)) {
 			ULHistoryItem otherItem = (ULHistoryItem) otherObject;
 
-			if ((searchLanguage.equals(otherItem.searchLanguage)) && (translationLanguage.equals(otherItem.translationLanguage)) && (searchText.equals(otherItem.searchText))) {
-				isEqual = true;
+			isEqual = true;
+			for (int i = 0; (i < FIELD_COUNT) && isEqual; i++) {
+				isEqual = fields[i].equals(otherItem.fields[i]);
 			}
 		}
 
@@ -114,12 +131,12 @@
 	
 	/**
 	 * The read order must match the write order in writeToParcel, because Parcel fields are
-	 * positional.
+	 * positional. Both walk the field table in index order.
 	 */
 	public ULHistoryItem(Parcel in) {
-		searchLanguage = in.readString();
-		translationLanguage = in.readString();
-		searchText = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -131,8 +148,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(searchLanguage);
-		out.writeString(translationLanguage);
-		out.writeString(searchText);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(fields[i]);
+		}
 	}
 }
